On the registration screen, turning the phone or any other configuration change recreates the activity, and a fresh check code is drawn each time. The check-code field keeps what the user already typed, so a correct code suddenly no longer matches. Pressing next then says "验证码错误" and draws yet another code. The same happens after the app is restored from the background. The code shown when the screen is torn down should come back when it is recreated, so a rotation never invalidates what the user entered. A genuinely new screen should still get a new code.

Today onCreate binds the views and then always calls changeCheckCode(imgChk). That method picks a new value with 1000 + random.nextInt(9000), stores it in checkCode and paints it into imgChk. Nothing is kept in the saved instance state, so every recreation of the activity starts with a new code. A rotation, a locale or font change, or the process being rebuilt after the app was in the background all count.

The mismatch comes from the fields around it. The EditTextWithDelete widgets are probably EditText subclasses with ids, and EditText saves its text across recreation by default. So txtChk comes back holding the digits the user typed, while imgChk and checkCode now show different ones. In next, the check checkCode.equals(txtChk.getText().toString().trim()) fails. The user sees "验证码错误", and the wrong-code branch calls changeCheckCode(imgChk) again. That costs the user a retype for doing nothing wrong.

Take an example. The screen shows "4821", the user types 4821 and rotates the phone. Now onCreate draws, say, "7305". txtChk still holds "4821", next toasts the error and draws a third code. After the change, onCreate finds "4821" in the bundle and puts it back into checkCode. It paints "4821" again, and next moves past the code check to the register call with the id and password.

I want to save checkCode in onSaveInstanceState and read it back in onCreate. To restore it I need to paint a known code without drawing a new one. So I split changeCheckCode. It keeps its @OnClick on imgChk, its public signature and its job of drawing a new value. After picking the value it calls a private drawCheckCode that holds the existing bitmap code unchanged: the 160 by 64 bitmap, the light grey ground, the text size of 44, the dark colours, the x positions 16 + 36i and the baselines between 40 and 55. The method stays public with the same View parameter, and the binding class that wires the click to it probably relies on that.

One option is to save the bitmap itself in the bundle. A 160 by 64 ARGB_8888 bitmap is about 40 KB, which is a poor fit for instance state and adds nothing the user needs. Another is to save the seed of random so the exact picture comes back. That would mean replacing the shared Random or keeping a second one, only for cosmetics. The digits are what the user reads and types. So after a restore, the four digits are the same but each digit's colour and height are picked again, and the redraw comment says so.

In onCreate I read the string with savedInstanceState.getString under a private key. I only restore when the bundle is present and the value is not null. A first launch has a null bundle, and a bundle without the key returns null from getString. Both fall back to changeCheckCode(imgChk), so a new screen still gets a fresh code. The key is private to this screen and only ever holds what this screen wrote, always four digits from the 1000 to 9999 range. I don't need to validate its shape, and no server or stored file depends on it.

The order in onCreate matters just as it does now. ButterKnife.bind must run before either path because both paint into imgChk. The comment there names changeCheckCode "on the next line", which stops being true, so it now refers to the lines below. The class comment says onCreate "draws the first code". I extend it to say the saved code is drawn again on recreation, and why that matters for next. The Javadoc on changeCheckCode moves its description of the picture to drawCheckCode.

onSaveInstanceState calls super first so the view state, including the text in txtChk, is still saved as before. Then it puts checkCode. After a wrong code, next has already drawn a replacement, so whatever is saved is always the code currently shown. Nothing else in next changes: not the order of the three checks, the toast texts, the untrimmed password, the register call, the "CACHE_USER_INFO" key or RESULT_OK. The existing test's fill helper builds the activity the same way, and a first launch behaves exactly as before.

A test should create the activity and note checkCode. It should then recreate the activity, probably through the Robolectric controller's saveInstanceState and a new controller given that bundle, and assert that checkCode is the same string. The next test fills matching id, passwords and the restored code, presses next, and checks that no "验证码错误" toast appears and no new code is drawn. A third case creates with a null bundle twice and confirms each time that a four-digit code is drawn. That pins down that a first launch is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks a registration on the device before any network call and stores the user the backend
- * returns. onCreate binds the views and draws the first code, so checkCode is set before next
- * compares against it. next tests, in order, that both fields are filled, that the two passwords
+ * returns. onCreate binds the views and draws the first code, or draws again the code saved when
+ * the activity was last torn down, so checkCode is set before next compares against it and a
+ * rotation does not change a code the user may already have typed. next tests, in order, that
+ * both fields are filled, that the two passwords
  * match and that the typed code matches, and toasts the first that fails. Only when all three pass
  * does it call register, whose subscriber puts the user into the app config, saves that config and
  * closes the screen with RESULT_OK.
@@ -68,14 +70,31 @@
     /** The code drawn in imgChk. */
     String checkCode;
 
+    /** Bundle key under which checkCode survives a recreation of the activity. */
+    private static final String STATE_CHECK_CODE = "checkCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_second, "注册");
-        // ButterKnife fills the @BindView fields here; changeCheckCode on the next line writes to
-        // imgChk, which is null until then.
+        // ButterKnife fills the @BindView fields here; the lines below draw into imgChk, which is
+        // null until then.
         ButterKnife.bind(this);
-        changeCheckCode(imgChk);
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHECK_CODE);
+        if (savedCode == null) {
+            changeCheckCode(imgChk);
+        } else {
+            // The activity is being recreated, for example after a rotation. txtChk gets back what
+            // the user typed, so keep the code it was typed from and only draw it again.
+            checkCode = savedCode;
+            drawCheckCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE, checkCode);
     }
 
     @OnClick(R.id.btnDispPwd1)
@@ -98,12 +117,21 @@
         password.setSelection(password.length());
     }
 
-    /** Draws a new four-digit code, each digit in its own dark colour on a light ground. */
+    /** Picks a new four-digit code and shows it in imgChk. */
     @OnClick(R.id.imgChk)
     public void changeCheckCode(View view) {
         // nextInt(9000) gives 0 to 8999, so the code runs from 1000 to 9999 and always has four
         // digits; a draw of 0 gives "1000".
         checkCode = String.valueOf(1000 + random.nextInt(9000));
+        drawCheckCode();
+    }
+
+    /**
+     * Draws checkCode into imgChk, each digit in its own dark colour on a light ground. Colours
+     * and heights are picked anew on every call, so a redrawn code shows the same digits but may
+     * look different.
+     */
+    private void drawCheckCode() {
         Bitmap bitmap = Bitmap.createBitmap(160, 64, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.LTGRAY);
